When the achievement status on the My Club screen cannot be loaded, the failure is left unhandled after its error text is requested, which can bring the app down. A failed load should only show the error text, safely, and always end the loading state.

The chain reacts to failures in doOnError and then ends in a bare subscribe(). doOnError is only a side effect: it looks at the error and lets it travel on. The subscriber at the end has no error handler, so RxJava treats the failure as not implemented and hands it to its global error hook. Unless the app installs a hook of its own, which still has to be checked, that ends in an uncaught exception. An ordinary failed request can therefore close the app just after its message is asked for.

There is a second fault in the same place. observeOn comes after both side effects, so the error branch runs on whatever thread emits, while it sets the loading flag and passes the binding's root view to ErrorHandler. The success branch knows about this and posts itself to the main thread; the error branch does not. I could wrap the error branch in Utils.runOnMainThread as well, but that would leave the error unconsumed. Moving observeOn ahead of a two-argument subscribe solves both at once, and the Runnable and the Utils import are no longer needed.

Take a request that fails with an IOException. Today the flag becomes false and the LOAD_ACHIEVEMENT_STATUS_FAILED text is requested, both on the emitting thread, and then the same IOException reaches a subscriber that cannot take it. Afterwards the flag and the text are handled on the main thread and the error stops there. If instead getAchievementStatus itself throws, the catch only logs today and leaves the flag as it was, probably still true from the start of the load; it should become false there too.

A successful load still sets the status first and clears the flag second, which matters because tests wait for the binding's achievement status to appear. The null check on the binding stays, since a late failure can still arrive after the view is gone. A test should make the request fail and pin down that no error reaches the RxJava hook, that the flag ends false, and that the error text is requested on the main thread. A second one should let the call throw directly and check the flag again.

@@ -35,7 +35,6 @@
 import com.cydelor.app.utils.FirebaseConfigHelper;
 import com.cydelor.app.utils.HandleAppCrash;
 import com.cydelor.app.utils.ManyLogger;
-import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -259,30 +258,24 @@
 
             ManyLoyaltyApi.getInstance()
                     .getAchievementStatus()
-                    .doOnSuccess(achievementStatus -> Utils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // doOnSuccess runs on the emitting thread, ahead of observeOn in the
-                            // chain, so this update is posted to the main thread explicitly before
-                            // it touches the binding and the flag.
-                            setAchievementStatus(achievementStatus);
-
-                            isLoading.set(false);
-                        }
-                    }))
-                    .doOnError(error -> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Both outcomes are consumed here, on the main thread. An error that is only
+                    // observed with doOnError would still reach RxJava as unhandled.
+                    .subscribe(achievementStatus -> {
+                        setAchievementStatus(achievementStatus);
+                        isLoading.set(false);
+                    }, error -> {
                         isLoading.set(false);
                         // binding is static and nulled in onDestroyView, so a response arriving
                         // after the view is gone skips the error text.
                         if (binding != null) {
                             ErrorHandler.showApiErrorText(binding.getRoot(), "LOAD_ACHIEVEMENT_STATUS_FAILED", error);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    });
         } catch (Exception e) {
             // This catch covers only exceptions thrown while building and subscribing the chain;
-            // request failures arrive in doOnError instead.
+            // request failures arrive in the error consumer instead.
+            isLoading.set(false);
             ManyLogger.error("MyClubFragment ", "loadAchievementStatus() - Error", e);
         }
     }
